The checkout base activity says several things twice, and some of those copies must stay in sync by hand. The request code 542 is written as a bare number once when a payment screen is started and again when its result comes back. The "no method left" and "exactly one method" cases each start a payment in their own branch with the same flag. Each payment container repeats the same visibility expression. The result and start logic is also nested more deeply than it needs to be. Each of these facts should be stated once, with no change in behaviour for the user or for subclasses.

Today the checkout activity picks the payment route in onAcceptedPaymentMethodsLoaded. First it drops EMONEY from the set. It then has three branches. An empty set starts CREDIT_CARD with expectsResult false. A set with exactly one member starts that member with expectsResult false. A larger set toggles the two payment containers between VISIBLE and GONE. The first two branches differ only in which method they pass. Both end in the same call with the same false flag, and each has its own comment explaining the same "start at once, finish, forward the result" behaviour.

The request code is the second duplication. onPaymentMethodSelected calls startActivityForResult(intent, 542), and onActivityResult checks 542 == requestCode. Both literals carry the same contract, and a comment has to explain that they match. If someone changes one and forgets the other, container taps stop producing a result for the caller and nothing fails loudly. I want one private constant, REQUEST_CODE_PAYMENT, holding 542, used at both ends. The value stays 542, so nothing observable changes, and the class header comment that mentions request code 542 stays accurate. I keep the constant private. TransactionPracticeActivity overrides both onPaymentMethodSelected and onActivityResult with its own request code, so it needs nothing from this field.

onActivityResult nests a RESULT_OK check inside a request-code check, and neither if has an else. Folding them into one condition joined with && gives exactly the same outcomes. A result for 542 with RESULT_OK sets the result and finishes. A result for 542 with RESULT_CANCELED does nothing and checkout stays open. Any other request code also does nothing. super.onActivityResult still runs first, so a subclass calling super still gets the same forwarding.

For the single-method case, I merge the two branches into one guarded by paymentMethods.size() <= 1. That branch picks CREDIT_CARD when the set is empty and otherwise the set's only element. Take the example {EMONEY}. After removal it is empty. The present code goes through isEmpty and calls onPaymentMethodSelected(CREDIT_CARD, false). The new code takes the <= 1 branch, sees isEmpty, picks CREDIT_CARD, and makes the same call. Now take {EMONEY, WECHAT_PAY}. After removal it holds one element. Both versions call onPaymentMethodSelected(WECHAT_PAY, false). The multi-method case behaves the same for {CREDIT_CARD, WECHAT_PAY}: both containers end up VISIBLE.

I deliberately keep the contains check before remove(PaymentMethod.EMONEY). Dropping it looks tempting, because remove on a plain set simply returns false when the element is absent. But I don't know what kind of set getAcceptedPaymentMethodsSet returns. If it is unmodifiable, an unconditional remove would throw even when EMONEY is absent, while the present code never touches such a set unless EMONEY is present. The guard is cheap, so it stays. I also keep the mutation of the passed set itself. CheckoutActivity overrides onAcceptedPaymentMethodsLoaded and calls super with the same set, and it may rely on EMONEY having been stripped.

The two visibility lines become calls to a small private static helper. The helper takes the container, the accepted set, and the method the container stands for. It sets VISIBLE when the set contains that method and GONE otherwise. This is the same expression as before, written once. It makes the mapping from container to method read as a table, and adding another container later means one more call instead of another copy of the ternary. I considered a map from method to container view. The container fields are bound by ButterKnife only after injection, though, so the map would have to be built in onCreate after binding. That adds state for two entries. A helper call is simpler.

In onPaymentMethodSelected, the local intent starts as null even though each branch either assigns it or returns. I declare it without an initializer. Java's definite-assignment check then proves it is set before use, which is stronger than a null that is never read. The type local is already declared that way, so both locals now match.

The tail of onPaymentMethodSelected uses if (!expectsResult) with a long positive branch and a short else. I flip it. The expectsResult case calls startActivityForResult with the constant and returns early. The forward-result path (set FLAG_ACTIVITY_FORWARD_RESULT, startActivity, finish) then follows unindented. The order of calls on each path is unchanged. The event is still posted before either start, and the intent getters are still called before the event, exactly as today. I move the comment about container taps waiting for a result next to the early return, because that is where it now applies. The comment about FLAG_ACTIVITY_FORWARD_RESULT stays with the flag.

I thought about going further and merging the intent and event-type selection into a lookup. TransactionPracticeActivity already has its own when-expression over the same two methods, which suggests a shared mapping. But that subclass overrides onPaymentMethodSelected completely, so any helper I add here would not reach it without changing that file. Both getters are abstract and may differ per subclass. A lookup would also change the moment the getters are called, which matters if one of them builds intents with side effects. The if-chain stays.

Edge cases: onAcceptedPaymentMethodsLoaded could receive a set containing only a method other than CREDIT_CARD, WECHAT_PAY or EMONEY. Today the size-one branch passes it to onPaymentMethodSelected, which returns without posting or starting anything. The merged branch passes the same element, so the outcome is the same. A multi-element set with no known method hides both containers, as before. The card-brand setup in onShopLoaded is untouched.

Nothing outside this class needs to change. The signatures of onAcceptedPaymentMethodsLoaded, onPaymentMethodSelected and onActivityResult are the same. payByCreditCard and payWithWechatPay keep their names, so the ButterKnife binding that calls them still compiles.

A test should pin down several cases. An EMONEY-only set, and an empty set, both lead to a credit card start with the forward-result flag and finish. A one-element set leads to that element's start. A two-element set of CREDIT_CARD and WECHAT_PAY shows both containers and starts nothing. A container tap starts the activity for result with request code 542. Request code 542 with RESULT_OK sets RESULT_OK on this activity and finishes. Request code 542 with RESULT_CANCELED leaves the activity open.

@@ -61,6 +61,12 @@
     CheckoutViewModel.Factory mCheckoutViewModelFactory;
     CheckoutViewModel viewModel;
 
+    /**
+     * Request code used when a payment screen is started for a result, and checked again when
+     * that result comes back.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 542;
+
     @Override
     protected int getToolBarId() {
         return R.id.cy__toolbar;
@@ -84,29 +90,31 @@
             paymentMethods.remove(PaymentMethod.EMONEY);
         }
 
-        if (paymentMethods.isEmpty()) {
-
-            // When no accepted method is left, credit card is the fallback and is started without
-            // waiting for a result.
-            onPaymentMethodSelected(PaymentMethod.CREDIT_CARD, false);
-
-        } else if (paymentMethods.size() == 1) {
-
-            // With exactly one method, it is started at once and this activity finishes after
-            // forwarding the result.
-            onPaymentMethodSelected(paymentMethods.iterator().next(), false);
+        if (paymentMethods.size() <= 1) {
+
+            // When no accepted method is left, credit card is the fallback; with exactly one
+            // method, that one is used. Either way it is started at once without waiting for a
+            // result and this activity finishes after forwarding the result.
+            PaymentMethod onlyMethod = paymentMethods.isEmpty()
+                    ? PaymentMethod.CREDIT_CARD
+                    : paymentMethods.iterator().next();
+            onPaymentMethodSelected(onlyMethod, false);
 
         } else { // If more than 1 payment methods accepted:
 
             // With two or more methods, only the containers for accepted methods stay visible and
             // the user's tap picks one.
-            mCreditCardPaymentContainer.setVisibility(paymentMethods
-                    .contains(PaymentMethod.CREDIT_CARD) ? View.VISIBLE : View.GONE);
-
-            mWechatPayPaymentContainer.setVisibility(paymentMethods
-                    .contains(PaymentMethod.WECHAT_PAY) ? View.VISIBLE : View.GONE);
-
-        }
+            showIfAccepted(mCreditCardPaymentContainer, paymentMethods, PaymentMethod.CREDIT_CARD);
+            showIfAccepted(mWechatPayPaymentContainer, paymentMethods, PaymentMethod.WECHAT_PAY);
+
+        }
+
+    }
+
+    private static void showIfAccepted(View container, Set<PaymentMethod> paymentMethods,
+                                       PaymentMethod paymentMethod) {
+
+        container.setVisibility(paymentMethods.contains(paymentMethod) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -115,17 +123,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 542 matches the request code passed to startActivityForResult below. Only a RESULT_OK
-        // there is handed to this activity's caller with its data; any other result leaves
-        // checkout open for another choice.
-        if (542 == requestCode) {
-
-            if (Activity.RESULT_OK == resultCode) {
-
-                setResult(Activity.RESULT_OK, data);
-                this.finish();
-
-            }
+        // REQUEST_CODE_PAYMENT is the request code passed to startActivityForResult below. Only
+        // a RESULT_OK there is handed to this activity's caller with its data; any other result
+        // leaves checkout open for another choice.
+        if (REQUEST_CODE_PAYMENT == requestCode && Activity.RESULT_OK == resultCode) {
+
+            setResult(Activity.RESULT_OK, data);
+            this.finish();
 
         }
 
@@ -205,7 +209,7 @@
         PaymentSelectedEvent.Type type;
 
         // Define the intent according to the selected payment method:
-        Intent intent = null;
+        Intent intent;
 
         // Any method other than credit card or WeChat Pay returns here, with no event posted and
         // no activity started.
@@ -228,20 +232,20 @@
         // Send corresponding log info
         mUserEventService.postButtonClicked(type);
 
-        // Start the activity with the intent
-        if (!expectsResult) {
-
-            // With FLAG_ACTIVITY_FORWARD_RESULT, the started activity's result goes to whoever
-            // started this one. This is needed because this activity finishes right after.
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-
-        } else { // The activity accepts a result
-
-            startActivityForResult(intent, 542);
-
-        }
+        // Start the activity with the intent. When a result is expected, this activity stays
+        // open and waits for it.
+        if (expectsResult) {
+
+            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            return;
+
+        }
+
+        // With FLAG_ACTIVITY_FORWARD_RESULT, the started activity's result goes to whoever
+        // started this one. This is needed because this activity finishes right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
 
     }
 
